When the home screen is recreated, for example after a rotation or after the system kills the process in the background, it always opens on the first tab. The fragments that were already in the container come back as well, so a second set gets stacked on top of them and the screens can overlap. The screen should come back on the tab the user was on and reuse the fragments that are already there. One exception applies: if the session is gone after a process restart, the personal tab must not be shown without a login.

Today `onCreate` ends with an unconditional `showTab(0)`. The `tabs` array is an instance field, so after any recreation it starts out as three nulls. `showTab` therefore decides that tab 0 has never been shown, builds a fresh `IndexFragment` and adds it to `R.id.home_content`. The support fragment manager has already restored, during `super.onCreate`, every fragment that was attached before. Those restored fragments are not in `tabs`, so `showTab` never hides or shows them. The result is duplicate fragments in one container and a tab bar that jumps back to the first button.

Take an example. The user is on the community tab, having visited index and community, and rotates the device. With the present lines, the restored `IndexFragment` and `CommunityInfoFragment` are still attached, and a third fragment, a new `IndexFragment`, is added on top. `tab_index` is selected, and the community fragment is unreachable through `tabs`. With the new lines, `tabs[0]` and `tabs[1]` are taken back from the fragment manager, the saved index 1 is read, and `showTab(1)` hides the index fragment and shows the existing community fragment. No new fragment is created, and `tab_community` stays selected.

Two things make this work. The first is a way to find the restored fragments again. I give each tab a fixed tag that follows the same index order as `tabIds` and `tabs`, and `showTab` passes that tag to `transaction.add`. The second is a record of which tab was showing. `showTab` stores its index in a `currentTab` field, and a new `onSaveInstanceState` writes it into the bundle. On the way back, `onCreate` fills `tabs` through `findFragmentByTag` and calls `showTab` with the saved index rather than 0. A fresh start, where `savedInstanceState` is null, still ends in `showTab(0)`. The tags are private strings and never leave the process, so nothing that a server or saved data depends on changes.

I considered scanning `getFragments()` and matching by class instead of by tag. Tags are more direct, however, and they keep the mapping tied to the index, which is how this class already thinks about tabs. The index comment above `tabIds` has to mention the new array, so I extend it. Matching by `getId()` on the container would not tell the three tabs apart.

The personal tab is the edge case. The session lives in static fields. After a process death those fields are back to their initial values, so `loggedIn` is false even though the bundle may still say tab 2, and the restored `PersonalFragment` would show stale or empty data. When `loggedIn` is false, the restore therefore falls back to tab 0 and removes any restored personal fragment, in the same way `onActivityResult` already throws the old one away. A plain rotation while logged in keeps the static session, so tab 2 comes back as it was.

Opening login from the personal tab does not call `showTab`, so `currentTab` still holds the tab the user was on. If the activity is recreated while login is in front, the restore shows that tab. `onActivityResult` then runs and either shows a fresh personal fragment or falls back to tab 0, exactly as it does today. It removes `tabs[2]` if the restore found one, so nothing is left behind. I leave the cancelled-login fallback to tab 0 as it is, because changing it is a separate decision.

The removal transaction in `onCreate` is committed before the `showTab` transaction, and both run in order, so `showTab` sees `tabs[2]` as null and never hides a fragment that is being removed. `showTab` still hides every non-null entry and shows only the chosen one. That also covers fragment managers that do not restore the hidden flag.

A Robolectric test should pin down the following. Recreating the activity after `showTab(1)` leaves exactly one fragment per tag in the container, with tab 1 visible and `tab_community` selected. Recreating after the personal tab with `loggedIn` reset to false lands on tab 0, with no fragment tagged for the personal tab. A fresh launch still shows tab 0.

@@ -46,10 +46,14 @@
 
 	/**
 	 * Index i here must match tabs[i] and the fragment type that showTab picks for that index: 0
-	 * index, 1 community, 2 personal.
+	 * index, 1 community, 2 personal. TAB_TAGS follows the same order, so that fragments restored
+	 * by the fragment manager can be found again after the activity is recreated.
 	 */
+	private static final String STATE_TAB = "home_tab";
+	private static final String[] TAB_TAGS = { "tab_index", "tab_community", "tab_personal" };
 	private final int[] tabIds = { R.id.tab_index, R.id.tab_community, R.id.tab_personal };
 	private final Fragment[] tabs = new Fragment[3];
+	private int currentTab;
 	private NetState netState;
 
 	@Override
@@ -63,13 +67,39 @@
 		// This is paired with the unregisterReceiver in onDestroy; unregistering a receiver that
 		// was never registered throws.
 		registerReceiver(netState, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		showTab(0);
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments that existed before the
+			// activity was recreated; pick them up by tag so showTab does not add a second copy.
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+			}
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+			// The session fields are static and start out empty again after the process was
+			// killed, so the personal tab only comes back while the user is still logged in.
+			if (!loggedIn) {
+				if (tabs[2] != null) {
+					getSupportFragmentManager().beginTransaction().remove(tabs[2]).commit();
+					tabs[2] = null;
+				}
+				if (initialTab == 2) {
+					initialTab = 0;
+				}
+			}
+		}
+		showTab(initialTab);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(netState);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -87,6 +117,7 @@
 	}
 
 	void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			// Every tab button's selected state is reset on each call, so only the button of the
@@ -100,7 +131,7 @@
 			// Fragments are made lazily: the first showTab(i) adds a new one, and later calls only
 			// show it.
 			tabs[index] = index == 0 ? new IndexFragment() : index == 1 ? new CommunityInfoFragment() : new PersonalFragment();
-			transaction.add(R.id.home_content, tabs[index]);
+			transaction.add(R.id.home_content, tabs[index], TAB_TAGS[index]);
 		} else {
 			transaction.show(tabs[index]);
 		}
